Searching in the vehicle list makes the presenter forget every vehicle that does not match. After that, deleting a search result can hide the search bar or show the no-vehicle state although other vehicles still exist. The vehicleQuantity property then counts only matches, a new vehicle appears among results it may not match, and an edit silently drops the search.

A search should stay in force while vehicles are added, edited or deleted. Totals and the no-vehicle state should reflect all vehicles, and the search bar should stay available while a search is active.

The presenter keeps a single list, vehicles, and uses it for two different purposes. It stands for what the user owns, because its size feeds vehicleQuantity, showNoVehicle and showSearchBar. It also stands for what is on screen, because its indices are passed to showEditVehicleName and its elements become the list items. Both meanings agree after getVehicles, but onSearchClicked clears vehicles and fills it with the search results. From that moment, every decision about the whole collection is made from the matches alone.

Deletion shows the damage most clearly. Take five vehicles and a search that matches two of them, then delete one match. At present vehicles drops from two to one, so vehicleQuantity is set to "1" and showSearchBar receives false, because 1 is below 3. The user is left with a filtered list and without the control that filtered it. With all vehicles kept apart from the matches, the same deletion leaves four vehicles and one match, so the property becomes "4" and showSearchBar receives true.

A search with a single match is worse. If the user has five vehicles and deletes the only match, vehicles becomes empty, and showNoVehicle(true) claims that there is nothing at all while four vehicles remain. The correct outcome is showNoVehicle(false) together with showEmptySearch(true), which is the state the search itself already uses when nothing matches.

Additions and edits go wrong differently. An added vehicle is placed at index 0 of the results whether or not it matches the query. An edit is patched in place and then followed by getVehicles, which loads everything and replaces the filtered items. Renaming a vehicle found by searching therefore throws the search away, and nothing tells the user that this has happened.

I want to separate the two meanings. vehicles goes back to being every vehicle, and a second list, shownVehicles, holds those displayed, also newest-first. The last query is remembered in searchQuery. Totals and the no-vehicle state read vehicles, while item creation, the help item and the index for the name editor read shownVehicles.

One alternative is to keep a single list and reload everything from the service whenever a count is needed. That would put an asynchronous load inside the add and delete handling, which today updates the view directly. Another is to filter locally, but the presenter does not know what counts as a match; getSearchedVehicles on the service decides that. Repeating that rule here would let the two drift apart, so an addition or edit during a search should ask the service again.

getVehicles keeps its meaning of loading and showing everything, so it also ends the search by clearing searchQuery. Other code may call it to leave a search, and such a caller must still get the complete list. The Edit branch therefore calls a small refreshVehicles instead, which repeats the active search if there is one and otherwise falls back to getVehicles. Without a search, an edit still leads to the same full reload as now.

A blank query needs some care, because clearing the search field probably arrives as onSearchClicked with blank text. I still pass that text to the service as today and show whatever it returns, but activeQuery treats it as no search. Additions then go straight to the top again, and the search bar follows the threshold of three vehicles. Without this distinction, a cleared field would keep the bar visible for someone who is down to two vehicles.

Remembering the query also exposes an ordering problem. Loads run on Dispatchers.IO, so the answer to an older query can arrive after a newer one has been submitted, or after getVehicles has ended the search. Showing it would put items on screen that do not belong to searchQuery. Search results are therefore dropped when their query is no longer the current one. In the same way, a full load still updates vehicles but does not draw over a search that started in the meantime.

Deletion has one more boundary. While a search is active, the search bar stays visible even when fewer than three vehicles remain, because otherwise the user could not change or clear the query. When the last vehicle goes, there is nothing left to search, so searchQuery is cleared, showEmptySearch(false) is sent and the usual no-vehicle state takes over. The help item is removed when shownVehicles is empty, since the help item belongs to the displayed items.

An addition during a search updates vehicles and vehicleQuantity at once and then repeats the search. If the new vehicle matches, it appears with the refreshed results; if it does not, it stays out of them. This relies on the service having stored the vehicle before it emits the Add action. That is probably so, since the reload after an edit makes the same assumption, but it should be checked in the service. Outside a search, the new item still goes to position 0, and the help item still follows when it is the first one shown.

Both loading paths build their items, append VehicleHelpItem and scroll to the selected item with the same logic. As both now draw from shownVehicles, I move that into one showVehicleItems function. The scroll rule stays as it is: a selected item at index 4 is scrolled to, while positions 0 and 1 are left alone. The rules for the continue button differ between the two paths, so they remain where they are.

The constructor does not change, so the factory that passes vehicleService, prefManager and analyticsManager keeps working. onSearchClicked and getVehicles keep their signatures too. What callers will notice is the behaviour during a search: an edit no longer leaves it, and showEmptySearch can now also be called from a deletion.

Tests should pin down the mixed cases. With five vehicles and two matches, deleting a match must report "4" and keep the search bar. Deleting a sole match must show the empty-search state and not the no-vehicle state. An edit during a search must call getSearchedVehicles again with the same query, and an addition must not call addItem directly. A late answer to a superseded query must not reach showItems, and after a blank query an addition must again insert at position 0.

@@ -1,8 +1,10 @@
 /*
- * Drives a vehicle list screen: it loads vehicles from the service, keeps a newest-first copy in
- * memory and turns each vehicle into a selected or plain list item followed by one help item.
- * After the initial load, changes arrive as VehicleAction events from the service stream and are
- * patched into both the local list and the view. Item clicks come back through the listener
+ * Drives a vehicle list screen: it loads vehicles from the service, keeps newest-first copies of
+ * all vehicles and of the shown ones, and turns each shown vehicle into a selected or plain list
+ * item followed by one help item. After the initial load, changes arrive as VehicleAction events
+ * from the service stream and are patched into both the local lists and the view. While a search
+ * is active, added and edited vehicles are shown by repeating that search, because only the
+ * service knows which vehicles match. Item clicks come back through the listener
  * interfaces and are sent to the service, mostly on the IO dispatcher. The view is then updated
  * when the service emits the matching action. The service's selected vehicle is the shared state
  * that decides which item type each vehicle gets.
@@ -41,10 +43,25 @@
     VehicleItem.OnClickListener {
 
     /**
-     * Kept newest-first so its indices line up with the vehicle items shown, which come before the
-     * trailing help item.
+     * Every vehicle, newest-first, whether or not it matches the current search. Totals and the
+     * no-vehicle state are based on this list.
      */
     private val vehicles: ArrayList<Vehicle> = arrayListOf()
+    /**
+     * The vehicles on screen: all of them, or the results of the current search. Kept newest-first
+     * so its indices line up with the vehicle items shown, which come before the trailing help
+     * item.
+     */
+    private val shownVehicles: ArrayList<Vehicle> = arrayListOf()
+    /**
+     * The last submitted query, or null when the complete list was requested after it.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The query that restricts the shown vehicles. A blank query does not count as a search.
+     */
+    private val activeQuery: String?
+        get() = searchQuery?.takeIf { query -> query.isNotBlank() }
     /**
      * Read once at construction, so every SelectedVehicleItem built later uses this value.
      */
@@ -63,10 +80,10 @@
                 when (it) {
                     is VehicleAction.Add -> addVehicleAction(it)
                     is VehicleAction.Edit -> {
-                        // An edit is patched in place and then followed by a full reload from the
-                        // service.
+                        // An edit is patched in place and then followed by a reload from the
+                        // service, which keeps the active search.
                         editVehicleAction(it)
-                        getVehicles()
+                        refreshVehicles()
                     }
                     is VehicleAction.Select -> selectVehicleAction(it)
                     is VehicleAction.Deselect -> deselectVehicleAction()
@@ -77,7 +94,11 @@
         }
     }
 
+    /**
+     * Loads and shows every vehicle, which also ends the current search.
+     */
     internal fun getVehicles() {
+        searchQuery = null
         launch {
             val vehicleList = withContext(Dispatchers.IO) {
                 vehicleService.getVehicles()
@@ -86,9 +107,14 @@
             // Sorting newest-first matches addVehicleAction, which inserts new vehicles at index
             // 0.
             vehicles.addAll(vehicleList.sortedByDescending { vehicle -> vehicle.createdAt })
+            // A search submitted during the load shows its own results.
+            if (searchQuery != null) {
+                return@launch
+            }
+            shownVehicles.clear()
+            shownVehicles.addAll(vehicles)
             view?.showNoVehicle(vehicles.isEmpty())
             if (vehicles.isNotEmpty()) {
-                val items = arrayListOf<AVehicleItem>()
                 // The button text depends only on whether any vehicle is selected, not on whether
                 // it is in this list.
                 if (vehicleService.getSelectedVehicle() != null) {
@@ -96,34 +122,62 @@
                 } else {
                     view?.setContinueBtnText(R.string.vehicleMainContinueWithoutVehicle)
                 }
-                items.addAll(vehicles.map { vehicle -> createVehicleItem(vehicle) })
-                items.add(VehicleHelpItem())
                 // Uses the unfiltered count, so the search bar appears from three vehicles upward.
                 view?.showSearchBar(vehicleList.size >= 3)
-                view?.showItems(items)
-                // indexOfFirst gives -1 when nothing is selected, and coerceAtLeast turns that
-                // into 0. The check below then skips scrolling, as it also does for positions 0
-                // and 1. For example, a selected item at index 4 is scrolled to.
-                val selectedPosition = items.indexOfFirst { item ->
-                    item is SelectedVehicleItem
-                }.coerceAtLeast(0)
-                if (selectedPosition >= 2) {
-                    view?.scrollToPosition(selectedPosition)
-                }
-            }
+                showVehicleItems()
+            }
+        }
+    }
+
+    /**
+     * Reloads what is on screen: the results of the active search, or else the complete list.
+     */
+    private fun refreshVehicles() {
+        val query = activeQuery
+        if (query != null) {
+            searchVehicles(query)
+        } else {
+            getVehicles()
+        }
+    }
+
+    /**
+     * Shows the items of the shown vehicles with the help item last, and scrolls to the selected
+     * one if it is further down.
+     */
+    private fun showVehicleItems() {
+        val items = arrayListOf<AVehicleItem>()
+        items.addAll(shownVehicles.map { vehicle -> createVehicleItem(vehicle) })
+        items.add(VehicleHelpItem())
+        view?.showItems(items)
+        // indexOfFirst gives -1 when nothing is selected, and coerceAtLeast turns that into 0. The
+        // check below then skips scrolling, as it also does for positions 0 and 1. For example, a
+        // selected item at index 4 is scrolled to.
+        val selectedPosition = items.indexOfFirst { item ->
+            item is SelectedVehicleItem
+        }.coerceAtLeast(0)
+        if (selectedPosition >= 2) {
+            view?.scrollToPosition(selectedPosition)
         }
     }
 
     /**
      * New vehicles go to the top to keep the newest-first order. The help item is added only when
-     * the list grows from empty to one, because an empty load shows no items at all.
+     * the shown list grows from empty to one, because an empty load shows no items at all. During
+     * a search the new vehicle may not match, so the search is repeated instead.
      */
     internal fun addVehicleAction(action: VehicleAction) {
         vehicles.add(0, action.vehicle)
         analyticsManager.setUserProperty("vehicleQuantity", vehicles.size.toString())
         view?.showNoVehicle(vehicles.isEmpty())
+        val query = activeQuery
+        if (query != null) {
+            searchVehicles(query)
+            return
+        }
+        shownVehicles.add(0, action.vehicle)
         view?.addItem(createVehicleItem(action.vehicle), 0)
-        if (vehicles.size == 1) {
+        if (shownVehicles.size == 1) {
             view?.addItem(VehicleHelpItem(), 1)
         }
     }
@@ -131,10 +185,20 @@
     internal fun deleteVehicleAction(action: VehicleAction) {
         // Matches by id rather than equality, so a stale copy of the vehicle is still removed.
         vehicles.removeFirst { vehicle -> vehicle.id == action.vehicle.id }
+        shownVehicles.removeFirst { vehicle -> vehicle.id == action.vehicle.id }
         analyticsManager.setUserProperty("vehicleQuantity", vehicles.size.toString())
         view?.showNoVehicle(vehicles.isEmpty())
-        view?.showSearchBar(vehicles.size >= 3)
+        if (activeQuery != null) {
+            // Deleting the last match leaves an empty search, unless no vehicle is left at all.
+            view?.showEmptySearch(shownVehicles.isEmpty() && vehicles.isNotEmpty())
+        }
         if (vehicles.isEmpty()) {
+            // Nothing is left to search, so the search ends with the last vehicle.
+            searchQuery = null
+        }
+        // The search bar stays during a search, so that the query can still be changed.
+        view?.showSearchBar(activeQuery != null || vehicles.size >= 3)
+        if (shownVehicles.isEmpty()) {
             view?.deleteHelp()
         }
         val selectedVehicle = vehicleService.getSelectedVehicle()
@@ -148,8 +212,9 @@
     }
 
     internal fun editVehicleAction(action: VehicleAction) {
-        // The vehicle with the same id is swapped for the edited one in the local list.
+        // The vehicle with the same id is swapped for the edited one in both local lists.
         vehicles.replace(action.vehicle) { vehicle -> vehicle.id == action.vehicle.id }
+        shownVehicles.replace(action.vehicle) { vehicle -> vehicle.id == action.vehicle.id }
         view?.updateItem(createVehicleItem(action.vehicle))
     }
 
@@ -196,8 +261,8 @@
     }
 
     override fun onEditNameClicked(vehicle: Vehicle) {
-        // The index is taken from the local list, which shares positions with the vehicle items.
-        view?.showEditVehicleName(vehicle, vehicles.indexOf(vehicle))
+        // The index is taken from the shown list, which shares positions with the vehicle items.
+        view?.showEditVehicleName(vehicle, shownVehicles.indexOf(vehicle))
     }
 
     override fun onDeleteClicked(vehicle: Vehicle) {
@@ -260,21 +325,32 @@
     }
 
     /**
-     * Search results replace the local list, so later add, edit and delete patches apply to the
-     * filtered set.
+     * The search stays active while vehicles change. It ends when the complete list is requested,
+     * another query replaces it or the last vehicle is deleted.
      */
     fun onSearchClicked(query: String) {
+        searchQuery = query
+        searchVehicles(query)
+    }
+
+    /**
+     * Search results replace only the shown vehicles, so totals still cover every vehicle.
+     */
+    private fun searchVehicles(query: String) {
         launch {
             val vehicleList = withContext(Dispatchers.IO) {
                 vehicleService.getSearchedVehicles(query)
             }
-            vehicles.clear()
-            vehicles.addAll(vehicleList.sortedByDescending { vehicle -> vehicle.createdAt })
+            // Results of a query that is no longer the current one are dropped.
+            if (query != searchQuery) {
+                return@launch
+            }
+            shownVehicles.clear()
+            shownVehicles.addAll(vehicleList.sortedByDescending { vehicle -> vehicle.createdAt })
             // Empty results show the empty-search state rather than the no-vehicle state, and the
             // previous items are left unchanged.
-            view?.showEmptySearch(vehicles.isEmpty())
-            if (vehicles.isNotEmpty()) {
-                val items = arrayListOf<AVehicleItem>()
+            view?.showEmptySearch(shownVehicles.isEmpty())
+            if (shownVehicles.isNotEmpty()) {
                 val selectedVehicle = vehicleService.getSelectedVehicle()
                 if (selectedVehicle != null) {
                     // With a selection, the continue button is shown only if the selected vehicle
@@ -285,15 +361,7 @@
                     view?.setContinueBtnText(R.string.vehicleMainContinueWithoutVehicle)
                     view?.showContinueBtn(true)
                 }
-                items.addAll(vehicles.map { vehicle -> createVehicleItem(vehicle) })
-                items.add(VehicleHelpItem())
-                view?.showItems(items)
-                val selectedPosition = items.indexOfFirst { item ->
-                    item is SelectedVehicleItem
-                }.coerceAtLeast(0)
-                if (selectedPosition >= 2) {
-                    view?.scrollToPosition(selectedPosition)
-                }
+                showVehicleItems()
             }
         }
     }
